The launch screen waits for the Play in-app update check with no time limit. If that check never answers, which can happen on a stalled network or a device where Play services hang, the user stays on the splash forever. The back key is swallowed there, so the only way out is to kill the app. The splash should wait a bounded time for the update answer and then carry on to login. An answer that arrives late must not open login a second time or start an update flow on a screen that is already closing.

Right now checkForAppUpdate asks appUpdateManager for update info and hangs everything on the two task listeners. The success listener opens login when no update is available, or starts a flexible or immediate flow. The failure listener opens login as well. Both rely on the task actually finishing. When it stays pending, nothing opens login. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The result is a dead splash screen.

The fix is a watchdog. It is posted when the update check starts and fires after a fixed wait, opening login on its own. Once that is possible, login can be reached from two independent routes, the watchdog and the listeners. So I need one place that opens login and remembers it did. I'll add a private openLogin helper. It returns at once if a loginOpened flag is already set. Otherwise it sets the flag, removes the pending watchdog, starts LoginActivity and calls finish. The success listener's "no update" branch and the failure listener both go through it, so a check that fails just after the watchdog fired cannot open a second LoginActivity.

The watchdog needs a Handler. The class already has a public static mHandler, but other code may rely on it, so I leave it alone and add a private final handler of my own. I build it with Looper.getMainLooper() rather than the no-argument constructor. The static instance field creates a SplashScreen when the class loads, and a plain new Handler() would throw if that load ever happened on a thread without a looper. This needs an import of android.os.Looper.

For the wait I don't reuse SPLASH_TIME_OUT. At 2000 ms it is short enough that a real, merely slow update check on a weak connection would be cut off, and the user would silently skip an offered update. I add a separate UPDATE_CHECK_TIMEOUT of 8000 ms. That is generous for a normal Play answer but still ends the hang.

Where the watchdog is cancelled matters. In the success listener I remove it as the very first step, before deciding anything. A flexible or immediate flow may start right after, and the watchdog must not yank the user to login while Play's update UI is up. Right after that removal the listener returns if loginOpened is already true. A late answer reporting UPDATE_AVAILABLE would otherwise call startUpdateFlowForResult on an activity that has already called finish. checkNewAppVersionState, run from onResume, gets the same early return at the top of its listener, for the same reason. An answer still in flight when the watchdog fires could otherwise report CANCELED and open login again, show the restart dialog, or resume an immediate flow on a finishing activity. onDestroy also removes the watchdog, so it cannot fire into a destroyed activity.

The comment before the success listener says login opens only once the update info has arrived. That is no longer the whole story, so I reword it to mention the timeout. The paths after a flow has started stay as they are: onActivityResult with RESULT_OK, and the OK button of the restart dialog. By then the watchdog has already been removed, so they never race it. The case where an update is available but neither type is allowed is also left alone. The answer did arrive there, so the timeout is correctly cancelled.

Two examples. The check answers after 1.5 s with no update available. Today login opens once. With the change the watchdog is removed, openLogin runs, and login still opens once with no visible difference. The check never answers. Today the splash sits indefinitely. With the change, login opens 8000 ms after onCreate. If the answer then shows up at, say, 30 s, the success listener removes an already-spent callback, sees loginOpened and returns without opening login or starting a flow.

A test should use an update manager whose task never completes. It should check that LoginActivity is started exactly once after the timeout. Completing the task afterwards with UPDATE_AVAILABLE should start no update flow and no second LoginActivity. A second case should complete the task before the timeout with no update available. It should check that login opens once and that nothing happens when the 8000 ms mark passes. A third should complete it with a flexible update available. It should check that the flow starts and that the watchdog never opens login while the flow is running.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -106,8 +107,35 @@
     // Create a listener to track request state updates.
     private InstallStateUpdatedListener installStateUpdatedListener;
 
+    /**
+     * Longest wait for the Play update check before login opens without its answer.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 8000;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once login has been opened, so a late update answer neither opens it again nor starts a
+     * flow on this finishing activity.
+     */
+    private boolean loginOpened = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("REQ_CODE_VERSION_UPDATE", "Update check timed out, opening login");
+            openLogin();
+        }
+    };
+
+    private void openLogin() {
+        if (loginOpened) return;
+        loginOpened = true;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
         // Unregister the install state listener.
         unregisterInstallStateUpdListener();
         super.onDestroy();
@@ -139,9 +167,15 @@
             }
         };
 
-        // Login opens only once the update info has arrived, so an update flow starts on this
-        // activity while it is still open.
+        // Login normally opens only once the update info has arrived, so an update flow starts on
+        // this activity while it is still open; if no answer comes within UPDATE_CHECK_TIMEOUT,
+        // login opens without it.
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // The answer arrived, so the timeout no longer applies; if it already fired, login is
+            // open and the answer is ignored.
+            updateCheckHandler.removeCallbacks(updateCheckTimeout);
+            if (loginOpened) return;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -155,13 +189,11 @@
             }
             else {
                 // No update available: login opens here.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();}
+                openLogin();}
         });
         // When the update check itself fails (no Play Store, for example), login opens as well.
         appUpdateInfoTask.addOnFailureListener(e -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         });
     }
 
@@ -230,6 +262,8 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
+                            // Login was already opened after the update check timed out.
+                            if (loginOpened) return;
                             if (appUpdateInfo.installStatus() == InstallStatus.CANCELED){
                                 startActivity(new Intent(this, LoginActivity.class));
                                 finish();
